The app always sends usage statistics. Every click reported through setTrackerButton and every checkbox change reported through setTrackerCheckBox goes to the analytics service, and the user has no way to refuse. We want a stored preference that lets the user turn usage statistics off.

The choice must survive restarts, like the other settings. While it is off, no tracker event should leave the app. That includes the screen hits the analytics library sends on its own.

Existing installations, which have never stored this choice, must keep sending statistics exactly as they do today.

The class has two jobs. It loads and saves the shared settings, and it forwards interaction events to the analytics tracker. Both tracker methods, setTrackerButton and setTrackerCheckBox, fetch EasyTracker.getInstance(ctx) and send an event whenever the instance is non-null. Nothing in either method asks whether the user agrees to this. Several screens call these methods: the main screen, the search screen and the settings screen. So today every tracked interaction is reported, and the user has no way to say no. Neither loadSettings nor saveSettings holds any preference about it. The gap is a missing option, not a broken method.

The choice has to be persisted the same way as the other settings: a key in the "myIkeaList" shared preferences, read in loadSettings and written in saveSettings. I would normally put the value on SettingsBean next to isStockColor or isShowScanButton, because that is where every other option lives. That class sits outside what I am changing here, though. The class already keeps app-wide state in public static fields such as activePage and activeCarteId, so I will add a public static boolean trackingEnabled next to items. I will add a static isTrackingEnabled() so callers read it in the same style as getSetting(). Keeping it static matters, because SpecialAdapter and the tests already reach into this class statically. A settings screen in another activity can then read the value without holding a reference to the activity that loaded it.

The default must be true. That holds in two places: the field initialiser, and the fallback passed to settings.getBoolean("SETTING_TRACKING_ENABLED", true). A device that has never saved the key must behave exactly as it does now, which is sending events. Only a user who actively turns statistics off changes anything. saveSettings will always write the key with putBoolean, right after SETTING_SHOW_MULTIPRODUCT_WHEN_SHOPPING. That way the next loadSettings reads back what the user chose, not the default. The new key leaves every existing key alone, and the stored item format does not change.

Guarding the two send methods is the obvious part. I will put the check at the very top of both methods, before EasyTracker.getInstance is called. The check logs "Traceur désactivé par l'utilisateur" on the same "myIkea" tag and returns. In setTrackerCheckBox this also means the activated or inactivate label is never computed. That is harmless, because it is only used for the event.

Blocking our own two methods is not enough, though. The analytics library probably also sends screen views by itself when activities report their start to EasyTracker, and a user who opts out expects those to stop as well. The library already in use offers an app-level switch for this: GoogleAnalytics.getInstance(ctx).setAppOptOut(boolean). It lives in the same package as EasyTracker and MapBuilder, so the only new import is com.google.analytics.tracking.android.GoogleAnalytics. I will wrap that call in a private static applyTrackingOptOut(ctx) and pass it the negation of trackingEnabled. The method catches any exception and logs it with Log.e on the "myIkea" tag, the same way loadSettings already handles its failures. It also logs and skips when getInstance returns null, mirroring the null check the tracker methods already perform.

I also need to decide when that switch is applied. As far as I understand this library version, the app-level opt-out is not kept across launches by the library itself, so it probably has to be set again at each start. For that reason loadSettings calls applyTrackingOptOut(this) right after it reads the key. The main and settings activities both call loadSettings, so the flag is re-applied early in their life. The public static setTrackingEnabled(ctx, enabled) updates the field and applies the switch immediately. A settings screen can call it when the user flips a control. The choice then reaches disk at the next saveSettings, as every other option does.

The choice also sits awkwardly inside loadSettings's single try block. If an exception is thrown before the new lines, for example while the store list is looked up, loading stops. trackingEnabled then keeps whatever it held before: true on a fresh process, or the user's last value within the same process. That matches how every other setting behaves in that method, so I accept it. applyTrackingOptOut catches its own exceptions, so an analytics failure cannot abort the loading of the product list that follows.

There is a second ordering question, around the settings screen itself. It reports checkbox changes through setTrackerCheckBox. If the screen calls setTrackingEnabled(ctx, false) before reporting the change, the opt-out event is correctly never sent. If it reports first, one last event leaves the app. That ordering belongs to the caller, and whoever wires the control should set the value first. Turning statistics back on works the same way in reverse: the flag becomes true, the opt-out is lifted, and the next call sends normally.

Here is a concrete case for a fresh install, with no SETTING_TRACKING_ENABLED key stored. Today, setTrackerButton(ctx, "main", "action", "product_search") builds an event with category "main", action "action" and label "product_search", and sends it. After the change, loadSettings reads true, applyTrackingOptOut passes false to setAppOptOut, and the same call sends the same event. Nothing observable changes for that user.

Now take a user who has turned statistics off, so saveSettings has stored false. Today that preference does not exist, and the event above would be sent regardless. After the change, loadSettings reads false and passes true to setAppOptOut. setTrackerButton then returns immediately after logging, and no event is built. A call like setTrackerCheckBox(ctx, "settings", "stock_color", true) also sends nothing where it currently sends the "activated" label. Both methods still return void, so no existing caller has to change.

I considered a simpler design. I could keep only the library-level opt-out and leave the two methods untouched, because the library would drop the hits anyway. I still prefer the explicit guard as well. It makes the behaviour visible in the log, and it does not depend on the opt-out having been applied before the first event. That matters for an activity that sends an event before loadSettings has run. It also keeps the rule in one obvious place for anyone reading the tracker methods.

Because the field is static, it outlives individual tests, just like setting and items. The tests already reset those two with setUser(new SettingsBean()) and items = null, and they should also reset trackingEnabled to true so one test cannot leak an opt-out into another. The tests I would want cover four cases. First, loadSettings with no stored key leaves isTrackingEnabled() true. Second, a value of false written through saveSettings comes back false after loadSettings. Third, setTrackerButton and setTrackerCheckBox send nothing while the flag is false. Fourth, the existing stock-color assertions keep passing untouched.

Finally, the comments. Each new member gets a short French doc comment in the style of the surrounding ones, explaining the key name and why the default is true. The existing comment "Without a tracker the event is only logged and dropped" in setTrackerButton stays correct, because it describes the null-tracker branch, which still behaves that way. The new guard gets its own one-line comment ahead of it, so the two reasons for dropping an event are not confused.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
@@ -46,6 +47,45 @@
      *        OFF = MagasinageItemsBO
      */
     public static IListitems items=null;
+    /**
+     * Indique si l'utilisateur accepte l'envoi des statistiques d'utilisation.
+     * Lu par loadSettings et enregistré par saveSettings sous la clé "SETTING_TRACKING_ENABLED".
+     * Vrai par défaut, ce qui garde le comportement des installations existantes.
+     */
+    public static boolean trackingEnabled = true;
+
+    /**
+     * Retourne vrai si l'envoi des statistiques est autorisé
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Active ou désactive l'envoi des statistiques. Le choix s'applique
+     * immédiatement et sera conservé au prochain appel de saveSettings.
+     */
+    public static void setTrackingEnabled(final Context ctx, final boolean enabled) {
+        trackingEnabled = enabled;
+        applyTrackingOptOut(ctx);
+    }
+
+    /**
+     * Transmet le choix de l'utilisateur à Google Analytics afin que les
+     * écrans suivis automatiquement ne soient plus envoyés non plus.
+     */
+    private static void applyTrackingOptOut(final Context ctx) {
+        try {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
+            if (analytics == null) {
+                Log.d("myIkea", "Google Analytics non disponible");
+            } else {
+                analytics.setAppOptOut(!trackingEnabled);
+            }
+        } catch (Exception e) {
+            Log.e("myIkea", String.valueOf(e.getMessage()));
+        }
+    }
 
     protected void onCreate(final Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
@@ -56,6 +96,11 @@
      * Methode qui permet d'enregistrer les interactions ou on click
      */
     public void setTrackerButton(final Context ctx,final String action, final String categorie, final String event) {
+        // L'utilisateur a refusé l'envoi des statistiques: aucun événement n'est envoyé.
+        if (!trackingEnabled) {
+            Log.d("myIkea", "Traceur désactivé par l'utilisateur");
+            return;
+        }
         EasyTracker easyTracker = EasyTracker.getInstance(ctx);
         // Without a tracker the event is only logged and dropped.
         if (easyTracker == null) {
@@ -73,6 +118,11 @@
      * Methode qui permet d'enregistrer le premier plan et son state du checkbox
      */
     public void setTrackerCheckBox(final Context ctx, final String action, final String categorie, final boolean activate) {
+        // L'utilisateur a refusé l'envoi des statistiques: aucun événement n'est envoyé.
+        if (!trackingEnabled) {
+            Log.d("myIkea", "Traceur désactivé par l'utilisateur");
+            return;
+        }
         EasyTracker easyTracker = EasyTracker.getInstance(ctx);
         if (easyTracker == null) {
             Log.d("myIkea", "Traceur non défini");
@@ -129,6 +179,10 @@
             setting.setShowScanButton(settings.getBoolean("SETTING_SHOW_SCAN_BUTTON", true));
             setting.setActivateMultiProduct(settings.getBoolean("SETTING_ACTIVATE_MULTIPRODUCT", false));
             setting.setShowMultiProductWhenShopping(settings.getBoolean("SETTING_SHOW_MULTIPRODUCT_WHEN_SHOPPING", true));
+            // Sans valeur enregistrée, les statistiques restent actives comme avant.
+            // Le choix est réappliqué à la bibliothèque à chaque chargement.
+            trackingEnabled = settings.getBoolean("SETTING_TRACKING_ENABLED", true);
+            applyTrackingOptOut(this);
 
 
 
@@ -242,6 +296,7 @@
                 editor.putBoolean("SETTING_SHOW_SCAN_BUTTON", setting.isShowScanButton());
                 editor.putBoolean("SETTING_ACTIVATE_MULTIPRODUCT", setting.isActivateMultiProduct());
                 editor.putBoolean("SETTING_SHOW_MULTIPRODUCT_WHEN_SHOPPING", setting.isShowMultiProductWhenShopping());
+                editor.putBoolean("SETTING_TRACKING_ENABLED", trackingEnabled);
                 if (debug)
                     System.out.println("Nombre d'éléments dans la liste de preferences= " + items.getListItem().size());
                 //On ignore le premier element pour ne pas enregister la premiere ligne
